Images that carry a raster operation are composited wrongly whenever the current transform does more than move or enlarge them. A mirrored image lands in the right place but is not mirrored. A turned or skewed one is squeezed upright into a box taken from two opposite corners, and that box can even collapse to nothing. Such images should appear mirrored, turned or skewed as the transform asks, leaving target pixels outside their outline untouched. An image whose outline encloses no area should simply draw nothing. Upright images must come out exactly as they do today.

The compositing path gets a device rectangle from toDeviceBounds, which pushes only the top-left and the bottom-right corner of the item's bounds through the current transform and rounds them. Everything after that works from one axis-aligned rectangle. For a transform that only translates and scales by positive factors, two corners are enough. For anything else they lose information: from two opposite points I cannot tell a mirror from a half turn, or a quarter turn from an odd scale.

The first symptom is mirroring. Take bounds of 4 by 2 at the origin under a transform that sends x to 10 - x. The two corners become (10, 0) and (6, 2), so the width is -4. The normalising block turns that into x 6 with width 4, which is the right place, but the fact that the image was flipped is thrown away with the sign. If the decoded image is already a 4 by 2 RasterImage it is used as it is, and its first column lands at target column 6 when it belongs at column 9.

The second symptom is rotation. Under a quarter turn sending (x, y) to (20 - y, x), the same bounds give (20, 0) and (18, 4), which normalise to a box at x 18, 2 wide and 4 high. The box is right again, yet createCanvas squeezes the upright 4 by 2 image into it. At 45 degrees it is worse: a 10 by 10 square at the origin maps its far corner to about (0, 14.14), so the rectangle is 0 wide and 14 high, and the present lines ask for a RasterImage of width 0. That probably fails in its constructor, though I still have to check how it treats a zero size.

The cure is to carry the orientation along instead of trying to recover it later. Three corners, top-left, top-right and bottom-left, determine a parallelogram completely, and every affine transform maps a rectangle to one. So I replace toDeviceBounds with toDeviceCorners, which returns those three points, each rounded with the same UnitConverter.round call. Rounding keeps the outline on whole pixels, which the truncation to int further down depends on. For a slanted image it moves a corner by at most about half a pixel on each axis, which I accept.

In compositePixels I derive two edge vectors from the corners, one along the top edge and one down the left edge. The box that encloses the parallelogram follows without any sorting: its width is the sum of the absolute x parts of the two edges, its left side is the first corner plus whichever x parts are negative, and likewise for y. This replaces the sign normalisation, because the extents can no longer come out negative. The tests against the target's width and height then run on that box as they do now.

I considered keeping the rectangle and adding a pair of flip flags. That is smaller and would cure mirroring, but it leaves quarter turns, skews and slanted images wrong, and each would need its own flag or branch. Three points cover all of them at once. Handing these images to the renderer directly under its transform is no answer either, because a raster operation needs the target's present pixels, and compositePixels is where those are read.

The image still has to be redrawn into its canvas in the new shape. For an image that is not upright, createCanvas now takes the corners relative to the box and draws the image onto them, using the source rectangle and unit that image.getBounds reports. In the mirror example the box is at (6, 0) and the relative corners are (4, 0), (0, 0) and (4, 2), so the first source column goes to the right-hand side of the canvas and reaches target column 9. For the quarter turn the edges are (0, 4) and (-2, 0), the box is the same 2 by 4 one, and the image is turned inside it.

Upright images must not shift by so much as a shade. I therefore define upright strictly: the top edge points right with no vertical part, and the left edge points down with no horizontal part. When that holds, the old size and type test decides whether a canvas is needed, and createCanvas receives null corners and makes the same drawImageSection call. An image that is not upright always goes through a canvas, even when its size already matches, since a matching size is precisely what hides the missing mirror today.

A slanted parallelogram leaves unused triangles in its box, and those canvas pixels are never drawn. Left to the loop they would do damage: where the target is fully transparent, the source pixel is copied as opaque, so blank canvas would show up as solid black wedges. On other target pixels the raster operation would run against empty values. Skipping source pixels whose alpha is zero looks tempting, but it would also skip pixels that are transparent in the image itself, which the upright path does not do.

So I decide by geometry. coversPixel takes the centre of a target pixel, expresses it as fractions along the two edges, and accepts it when both fractions are at least 0 and less than 1. For the 45 degree square the corners are (0, 0), (7, 7) and (-7, 7), and the box runs from x -7 with size 14 by 14. Pixel (0, 0) gives fractions of about 0.07 and 0, so it is drawn; pixel (6, 0) gives a second fraction of about -0.43, so the target keeps what it has there. The half-open range keeps two parallelograms that share an edge from both claiming a pixel centred on it, apart from floating-point rounding. I ask the question only when the image is not upright, so the common case pays almost nothing.

That division needs an area that is not zero, and the same condition describes the degenerate input. If the edges are parallel, or one has no length after rounding, the outline encloses no pixel, and compositePixels returns before it allocates anything. This also covers an upright image less than half a pixel wide whose two sides round to the same column: today that leads to a canvas of width 0, and afterwards it quietly draws nothing. I do the comparison in double so that large coordinates do not make two different products look equal. Once it has passed, both box extents are at least one pixel.

Nothing outside the class should notice a changed signature. compositePixels, createCanvas and toDeviceBounds are all private, and the one subclass I know of, HiddenLayerFilter, only calls renderNode with a node and a renderer. What users will notice is the output: mirrored, turned and skewed raster-operation images look different from before, which is the purpose.

One thing I want to look at on real output is the rim of slanted images. The canvas renderer is set up with its own smoothing and interpolation, so a pixel whose centre is inside the outline may still come back with partial alpha, and a raster operation could carry that into the target. Mirrors and quarter turns have rims on whole pixels, so they should not be affected.

Tests should use a small image with a different colour in each corner and a target of known colour. They should pin the upright result pixel for pixel, a horizontal mirror, a quarter turn, and a 45 degree turn in which the box corners of the target keep their old values, once with an opaque target and once with a transparent one. A mirrored image hanging off the left edge is worth a case too, because the source offset now applies to the redrawn canvas. Last, bounds that collapse to zero width should leave the target unchanged and throw nothing.

@@ -484,9 +484,9 @@
                     mask.dispose();
                 }
             } else {
-                // The compositor works in device pixels, so the bounds are first mapped through
-                // the renderer's current transform.
-                compositePixels(image, toDeviceBounds(bounds), item.getRasterOperation());
+                // The compositor works in device pixels, so the corners of the bounds are first
+                // mapped through the renderer's current transform.
+                compositePixels(image, toDeviceCorners(bounds), item.getRasterOperation());
             }
         } finally {
             // The decoded image is disposed on both branches, even when compositePixels worked on
@@ -496,22 +496,30 @@
     }
 
     //合成
-    private void compositePixels(com.belvovio.metadata.internal.c.a.psd.internal.render2.ImageBase image, RectangleF b, int f) {
+    private void compositePixels(com.belvovio.metadata.internal.c.a.psd.internal.render2.ImageBase image, PointF[] corners, int f) {
         if (target == null) {
             return;
         }
 
-        // Negative extents, as a flipping transform produces, are normalised: x 10 with width -4
-        // becomes x 6 with width 4.
-        if (b.getWidth() < 0.0f) {
-            b.setX(b.getX() + b.getWidth());
-            b.setWidth(-b.getWidth());
-        }
-
-        if (b.getHeight() < 0.0f) {
-            b.setY(b.getY() + b.getHeight());
-            b.setHeight(-b.getHeight());
-        }
+        // The image's top edge runs along (acrossX, acrossY), its left edge along (downX, downY).
+        float acrossX = corners[1].getX() - corners[0].getX();
+        float acrossY = corners[1].getY() - corners[0].getY();
+        float downX = corners[2].getX() - corners[0].getX();
+        float downY = corners[2].getY() - corners[0].getY();
+
+        // Edges that are parallel or have no length enclose no pixel, so nothing is drawn.
+        if ((double) acrossX * downY == (double) acrossY * downX) {
+            return;
+        }
+
+        // The box around the parallelogram never has negative extents: a mirrored top edge from
+        // x 10 to x 6 gives x 6 with width 4.
+        RectangleF b = new RectangleF(
+                corners[0].getX() + Math.min(acrossX, 0.0f) + Math.min(downX, 0.0f),
+                corners[0].getY() + Math.min(acrossY, 0.0f) + Math.min(downY, 0.0f),
+                Math.abs(acrossX) + Math.abs(downX),
+                Math.abs(acrossY) + Math.abs(downY));
+        boolean upright = acrossX > 0.0f && acrossY == 0.0f && downX == 0.0f && downY > 0.0f;
 
         // A rectangle lying wholly right of or below the target, or wholly left of or above it per
         // the next test, draws nothing.
@@ -525,10 +533,18 @@
 
         if (!(b.getRight() < 0.0f) && !(b.getBottom() < 0.0f)) {
             // The source is redrawn into a RasterImage of exactly the truncated rectangle size
-            // when its size differs or it is not already a RasterImage, so source and destination
-            // pixels map one to one.
-            if (image.getWidth() != TypeUtils.castToInt(b.getWidth()) || image.getHeight() != TypeUtils.castToInt(b.getHeight()) || !TypeUtils.isInstance(image, RasterImage.class)) {
-                image = createCanvas(image, TypeUtils.castToInt(b.getWidth()), TypeUtils.castToInt(b.getHeight()));
+            // when it is not upright, its size differs or it is not already a RasterImage, so
+            // source and destination pixels map one to one.
+            int width = TypeUtils.castToInt(b.getWidth());
+            int height = TypeUtils.castToInt(b.getHeight());
+            if (!upright) {
+                PointF[] local = new PointF[corners.length];
+                for (int i = 0; i < corners.length; i++) {
+                    local[i] = new PointF(corners[i].getX() - b.getX(), corners[i].getY() - b.getY());
+                }
+                image = createCanvas(image, width, height, local);
+            } else if (image.getWidth() != width || image.getHeight() != height || !TypeUtils.isInstance(image, RasterImage.class)) {
+                image = createCanvas(image, width, height, null);
             }
 
             RasterImage src = (RasterImage) image;
@@ -557,6 +573,11 @@
                 srcX = startSrcX;
 
                 for (int x = 0; x < w; dstX++, srcX++, x++) {
+                    // A slanted image does not fill its box; the target is left alone outside it.
+                    if (!upright && !coversPixel(corners, dstX, dstY)) {
+                        continue;
+                    }
+
                     ArgbColor sp = src.getPixel(srcX, srcY);
                     ArgbColor dp = dst.getPixel(dstX, dstY);
 
@@ -596,10 +617,11 @@
     }
 
     /**
-     * Returns a newly allocated RasterImage of the requested size, holding the whole source image
-     * stretched into it and carrying the source's resolution.
-     */
-    private static RasterImage createCanvas(com.belvovio.metadata.internal.c.a.psd.internal.render2.ImageBase image, int width, int height) {
+     * Returns a newly allocated RasterImage of the requested size, carrying the source's
+     * resolution. The whole source image is stretched over it when corners is null; otherwise it
+     * is drawn onto the parallelogram with those top-left, top-right and bottom-left corners.
+     */
+    private static RasterImage createCanvas(com.belvovio.metadata.internal.c.a.psd.internal.render2.ImageBase image, int width, int height, PointF[] corners) {
         IntRect rect = new IntRect(0, 0, width, height);
         RasterImage intermediateImage = new RasterImage(width, height);
         intermediateImage.setResolution(image.getHorizontalResolution(), image.getVerticalResolution());
@@ -615,7 +637,13 @@
             com.belvovio.metadata.internal.shaded.imaging.psd.internal.attributes.CachedItem mask = new com.belvovio.metadata.internal.shaded.imaging.psd.internal.attributes.CachedItem();
             try {
                 mask.setWrapMode(3);
-                g.drawImageSection(image, rect, 0, 0, image.getWidth(), image.getHeight(), 2, mask);
+                if (corners == null) {
+                    g.drawImageSection(image, rect, 0, 0, image.getWidth(), image.getHeight(), 2, mask);
+                } else {
+                    int[] unit = {2};
+                    RectangleF source = image.getBounds(unit);
+                    g.drawImage(image, corners, source, unit[0], mask);
+                }
             } finally {
                 mask.dispose();
             }
@@ -627,20 +655,42 @@
         return intermediateImage;
     }
 
-    //到设备范围
-    private RectangleF toDeviceBounds(RectangleF rect) {
+    /**
+     * Returns the top-left, top-right and bottom-left corners of rect in device space, rounded to
+     * whole pixels; three corners keep any mirroring, turn or skew of the current transform.
+     */
+    private PointF[] toDeviceCorners(RectangleF rect) {
         PointF[] points = new PointF[]
                 {
-                        rect.getLocation(), new PointF(rect.getRight(), rect.getBottom())
+                        rect.getLocation(), new PointF(rect.getRight(), rect.getY()), new PointF(rect.getX(), rect.getBottom())
                 };
 
         graphics.getTransformState().transformPoints(points);
 
-        float left = (float) com.belvovio.metadata.internal.shaded.imaging.psd.internal.units.UnitConverter.round(points[0].getX());
-        float top = (float) com.belvovio.metadata.internal.shaded.imaging.psd.internal.units.UnitConverter.round(points[0].getY());
-        float right = (float) com.belvovio.metadata.internal.shaded.imaging.psd.internal.units.UnitConverter.round(points[1].getX());
-        float bottom = (float) com.belvovio.metadata.internal.shaded.imaging.psd.internal.units.UnitConverter.round(points[1].getY());
-        return new RectangleF(left, top, right - left, bottom - top);
+        for (PointF point : points) {
+            point.setX((float) com.belvovio.metadata.internal.shaded.imaging.psd.internal.units.UnitConverter.round(point.getX()));
+            point.setY((float) com.belvovio.metadata.internal.shaded.imaging.psd.internal.units.UnitConverter.round(point.getY()));
+        }
+        return points;
+    }
+
+    /**
+     * Tells whether the centre of pixel (x, y) lies inside the parallelogram with the given
+     * top-left, top-right and bottom-left corners, whose area must not be zero.
+     */
+    private static boolean coversPixel(PointF[] corners, int x, int y) {
+        double acrossX = corners[1].getX() - corners[0].getX();
+        double acrossY = corners[1].getY() - corners[0].getY();
+        double downX = corners[2].getX() - corners[0].getX();
+        double downY = corners[2].getY() - corners[0].getY();
+        double dx = x + 0.5 - corners[0].getX();
+        double dy = y + 0.5 - corners[0].getY();
+
+        // Position of the centre as fractions of the top edge and of the left edge.
+        double area = acrossX * downY - acrossY * downX;
+        double across = (dx * downY - dy * downX) / area;
+        double down = (acrossX * dy - acrossY * dx) / area;
+        return across >= 0.0 && across < 1.0 && down >= 0.0 && down < 1.0;
     }
 
     /**
